The measurement settings screen forgets where the user is. If the user follows links inside the settings page and then presses the system back key, the whole screen closes instead of returning to the previous page, so they have to reopen settings and navigate again. Rotating the device has a similar effect: the activity is recreated and the page starts over from the original URL, losing any navigation. The back key should return through the pages visited inside the screen before closing it, and that history should survive a configuration change. The Up button should still close the screen straight away.

Today onCreate always ends with loadSettingsUrl, which reads the URL extra from the intent and hands it to webView.loadUrl. Nothing keeps a reference to the WebView after onCreate returns. The activity also never overrides onBackPressed. So the system back key follows the default AppCompatActivity path and finishes the activity, even when the WebView has several pages in its own history. The comment in setupToolbar even says that, without an action bar, only the page's close URL or the system back key can leave the screen. The back key does leave, but it leaves too early.

Rotation makes this worse. Nothing is written in onSaveInstanceState, so a recreated activity runs onCreate with a non-null savedInstanceState that contains nothing for the web page. It then reloads the intent URL from scratch. Any page the user opened inside the settings site is lost, along with any back history.

I see these as one feature: the screen should keep the user's place in the settings site. Making back walk the history is not worth much if a rotation throws that history away. Restoring state on rotation is also half-done if the restored history can't be walked. So I handle both together and leave the rest of the activity's flow alone.

First, the activity needs to reach the WebView outside onCreate. I add a private settingsWebView field and assign it in onCreate right after the view is looked up, before configureWebView. I do not turn the local into the only reference. The local webView variable stays, and configureWebView and loadSettingsUrl keep taking it as a parameter, so their signatures stay the same.

For the back key I override onBackPressed. If settingsWebView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. Before going back I set the loading indicator to VISIBLE again. The web client already calls hideLoadingIndicator every time a page finishes, and that method's comment notes that setting GONE again is harmless. So the indicator comes back for the backwards navigation and goes away when the previous page reports finished, the same way it works for the first load. loadingIndicator is assigned in onCreate, so by the time the user can press back it is set.

The Up button stays as it is. onOptionsItemSelected still finishes on android.R.id.home. Up means "leave this screen", not "previous page". The comment in setupToolbar that says the Up arrow finishes the activity stays true. The other comment in setupToolbar, about the back key being one of the ways out without an action bar, needs a small correction. The back key now leaves only once the page history has been walked back, and I say that there.

Saving state uses what WebView already provides. In onSaveInstanceState I call super first, then create a fresh Bundle and pass it to settingsWebView.saveState. I store that bundle under a private key only if saveState returns a non-null list. When the page never loaded, for example after the URL extra was missing and showErrorAndFinish ran, WebView has nothing worth saving, and putting an empty bundle would only make the restore path do extra work. The key is a private string in the same naming style as the intent extra. It only lives in the instance state bundle, so no caller or server depends on it.

On restore, a small private method takes the WebView and savedInstanceState and returns a boolean. It returns false if savedInstanceState is null, false if there is no bundle under the key, and otherwise calls webView.restoreState. It returns true only when the returned WebBackForwardList is non-null and has at least one entry. onCreate then calls loadSettingsUrl only when that method returns false. A cold start behaves exactly as today: savedInstanceState is null, the method returns false, and the intent URL is validated and loaded with the same error toast on a missing or empty extra. I considered always calling loadSettingsUrl and then restoring on top of it, but that would load the start page only to throw it away, and it would push the start URL onto the history in a way that makes back behave oddly.

I keep the ordering rule from the existing comment: loading comes last, after the client and indicator are ready. The restore call sits in that same final position, so a page-finished callback from the restored page still finds loadingIndicator assigned. I extend that comment to say that a recreated activity restores its saved history and falls back to the intent URL only when nothing was saved.

There is one edge I can't fully settle from reading. restoreState is documented to restore the back/forward list, and it probably reloads the current entry, which would fire the page-finished callback and hide the indicator. If a WebView version does not reload, the indicator would stay visible over a restored page. A device test should pin this down: rotate on a secondary page and check that the indicator disappears and the same page shows.

Two examples. First, a user opens settings with the intent URL, follows one link, then presses back. Today canGoBack is never consulted and the activity finishes. Afterwards canGoBack() is true, goBack() returns to the start page, and the screen stays open. A second back press finds canGoBack() false and finishes as before.

Second, a user rotates the device while on that linked page. Today savedInstanceState arrives with nothing for the web page, so loadSettingsUrl runs again and the start page appears. Afterwards onSaveInstanceState has stored the WebView state, restoreState returns a list of size 2, the method returns true, loadSettingsUrl is skipped, and the linked page comes back with the start page still behind it for the back key.

The rest of the program should be unaffected. NielsenSettingsLayout starts this activity with an explicit intent carrying the URL extra, and that path is exactly the cold-start case, which is unchanged. NielsenWebViewClient calls hideLoadingIndicator, whose name and behaviour stay the same. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState. Bundle is already imported.

Tests should cover four cases. A cold start with a valid URL loads it. A cold start with a missing or empty extra still toasts and finishes. Back with history navigates instead of finishing, and back without history finishes. A recreated activity with saved state does not call loadUrl with the intent URL and shows the page that was current before. It is also worth checking that Up still finishes even when the WebView has history.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -40,6 +41,18 @@
      * find it set.
      */
     private ProgressBar loadingIndicator = null;
+
+    /**
+     * Key under which the web view's page history is kept in the saved instance state, so that a
+     * recreated activity comes back to the page the user was reading.
+     */
+    private static final String SETTINGS_PAGE_STATE_KEY = "com_jalsafen_nielsen_player_nielsen_measurement_settings_page_state";
+
+    /**
+     * Assigned in onCreate; the back key and state saving use it to walk and keep the page
+     * history.
+     */
+    private WebView settingsWebView = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
@@ -102,7 +115,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         // Without a support action bar the Up button is never enabled, so only the page's close
-        // URL or the system back key can leave the screen.
+        // URL or the system back key, once the page history is walked back, can leave the screen.
         if (null == actionBar) {
 
             PerkLogger.logError(TAG, "Action bar for the activity is not set.");
@@ -154,6 +167,25 @@
         }
 
         webView.loadUrl(settingsUrl);
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreSettingsPage(WebView webView, Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(SETTINGS_PAGE_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
     }
 
     /**
@@ -200,6 +232,8 @@
         final WebView webView = (WebView) findViewById(R.id.com_jalsafen_nielsen_player_settings_page);
         assert webView != null;
 
+        settingsWebView = webView;
+
         configureWebView(webView);
 
         loadingIndicator = (ProgressBar) findViewById(R.id.com_jalsafen_nielsen_player_settings_page_loading_indicator);
@@ -209,8 +243,43 @@
         loadingIndicator.setVisibility(View.VISIBLE);
 
         // Loading comes last so the client and the indicator are both ready when page callbacks
-        // arrive.
-        loadSettingsUrl(webView);
+        // arrive. A recreated activity restores its saved page history instead and falls back to
+        // the intent URL only when nothing was saved.
+        if (!restoreSettingsPage(webView, savedInstanceState)) {
+            loadSettingsUrl(webView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (settingsWebView == null) {
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+        if (settingsWebView.saveState(webViewState) != null) {
+            outState.putBundle(SETTINGS_PAGE_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key first walks back through the pages opened inside the settings site and
+        // only leaves the screen once there is no earlier page.
+        if (settingsWebView != null && settingsWebView.canGoBack()) {
+
+            // Shown again until the client reports the previous page finished.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            settingsWebView.goBack();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
